Contacts that disappear from the latest contact list are never removed from the local store. Writing a fresh list only updates or inserts rows by memberId, so rows for people who are gone stay in tb_contact and keep showing up when reading by type. I want a way to write a list so that afterwards the table holds exactly the contacts in that list.

Today the only bulk write is addOrUpdate taking a List<Contact>. It loops over the contacts and, for each one, either updates the row with the same memberId or inserts a new one. Nothing in the class ever deletes. The contacts screen writes its whole contact list through that method and then reads it back with query(1) and query(2). So the stored set can only grow. A row whose memberId no longer appears in the incoming list survives every later write, and query by type keeps returning it.

I plan to add a sync operation next to the existing list method rather than change addOrUpdate itself. The current caller relies on addOrUpdate being purely additive, and quietly turning it into a replace would change its meaning for anything else that calls it. The new method first calls addOrUpdate(friends), so upserts behave exactly as they do now. It then gathers the non-null memberIds from the list and removes every row whose memberId is not among them. I do the removal with one ORMLite DeleteBuilder using notIn on "memberId", instead of looping over query results and deleting row by row. That keeps it to a single statement, and it matches how this class already filters by column name through the query builder. It needs imports for DeleteBuilder and ArrayList. Errors are caught and printed as in add, so a failed delete leaves the upserted rows in place.

Some edge cases need a decision. If the list is empty, or every memberId is null, I add no where clause at all, so the delete removes every row. That is the literal meaning of "the table mirrors this list", and it also avoids handing notIn an empty collection. Contacts with a null memberId are left out of the keep-set. Rows that already have a null memberId probably survive anyway, because in SQL a null compared with NOT IN does not evaluate to true. The delete ignores type, so a single call reconciles registered and unregistered contacts together. That fits the contacts screen, which probably builds both groups from one list. I do not wrap the upsert and the delete in a transaction. A failure between them leaves extra rows, never missing ones.

Take an example. The table holds memberIds A, B and C, and the list contains A and D. With the present addOrUpdate, A is updated, D is inserted, and B and C remain, so the table holds A, B, C and D. With the new method, the upsert gives the same four rows, and then the delete with notIn (A, D) removes B and C, leaving A and D. If the list is empty, the present method does nothing, while the new one clears the table.

A test should pin down several things. Stale rows are removed, and rows that match keep the updated nickname and avatar. Contacts of both types are covered. An empty list clears the table. Existing callers of addOrUpdate see no change.

@@ -10,9 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meldavan.qiguanbang.entity.Contact;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,4 +107,29 @@
 		}
 	}
 
+	/**
+	 * 同步联系人：写入列表中的联系人，并删除表中不在列表里的联系人
+	 */
+	public void sync(List<Contact> friends) {
+		addOrUpdate(friends);
+
+		List<String> memberIds = new ArrayList<String>();
+		for (Contact contact : friends) {
+			if (contact.getMemberId() != null) {
+				memberIds.add(contact.getMemberId());
+			}
+		}
+
+		try {
+			DeleteBuilder<Contact, Integer> deleteBuilder = daoOpe.deleteBuilder();
+			// With no memberIds there is no where clause, so every row is removed.
+			if (!memberIds.isEmpty()) {
+				deleteBuilder.where().notIn("memberId", memberIds);
+			}
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
